The server test only ever sends one request per connection, so a client that asks for the PID and then disconnects in the same session goes untested, as does listening again after a second DISCONNECT. Cover both, so a regression in either shows up.

Today `ask` opens a connection, sends one request, returns the first answer line and closes the socket. The reconnect test therefore has two very short sessions: one that is only `DISCONNECT`, and one that is only `GET_CAPTURE_PID`. Nothing checks that a connection stays usable after its first answer, or that the server comes back more than once. A server that served a single request per connection, or reopened a single time, would pass.

I want one call of `ask` to stand for one client's whole session, so it takes any number of requests and returns their answers in order. Returning only the last answer would keep the present string assertions, but it would hide a wrong PID that is followed by a good `DISCONNECT`. A list shows each answer, and the existing checks become one-element lists with the same expected text. The requests go in lockstep, each answer being read before the next request is sent, so the test does not depend on how the server handles several lines arriving together.

The retry stays safe with several requests. It catches `ConnectException`, which arises while the socket is being connected, before anything is sent, so no request is repeated. The answer list is created anew inside the attempt. If the server closes early, `readLine` gives null, which an `ArrayList` accepts, and the comparison then fails with a readable difference.

With a process id of 4242, `ask(port, "GET_CAPTURE_PID")` gives the string "SUCCESS 4242" now and a list holding that string afterwards. `ask(port, "GET_CAPTURE_PID", "DISCONNECT")` does not compile now; afterwards it should give "SUCCESS 4242" and then "SUCCESS". The lone `DISCONNECT` stays first, the longer session becomes the second client, and a third client asks for the PID again, which pins down the second reopening. That the server keeps reading after an answer is my inference from there being a `DISCONNECT` request at all; running the test has to confirm it.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -108,21 +109,29 @@
 		server[0] = new CommandGuiServer(events, null, hal, port, port);
 		server[0].open();
 
-		assertEquals("SUCCESS", ask(port, "DISCONNECT"));
+		assertEquals(List.of("SUCCESS"), ask(port, "DISCONNECT"));
 		// The server runs in this JVM, so the PID it reports is this process's own.
-		assertEquals("SUCCESS " + ProcessHandle.current().pid(), ask(port, "GET_CAPTURE_PID"));
+		String pidAnswer = "SUCCESS " + ProcessHandle.current().pid();
+		// The second client sends two requests on its one connection.
+		assertEquals(List.of(pidAnswer, "SUCCESS"), ask(port, "GET_CAPTURE_PID", "DISCONNECT"));
+		// The server must listen again after every DISCONNECT, not only after the first.
+		assertEquals(List.of(pidAnswer), ask(port, "GET_CAPTURE_PID"));
 	}
 
-	/** One client's request and its answer. */
-	private static String ask(int port, String request) throws Exception {
-		// Each request uses a fresh connection, retried up to 101 times 50 ms apart while the
-		// server is not accepting yet; only the first answer line is returned.
+	/** One client's requests, sent in turn on one connection, and their answers. */
+	private static List<String> ask(int port, String... requests) throws Exception {
+		// Each call uses a fresh connection, retried up to 101 times 50 ms apart while the
+		// server is not accepting yet; one answer line is read before the next request is sent.
 		for (int attempt = 0;; attempt++) {
 			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
 					PrintWriter out = new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8);
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))) {
-				out.println(request);
-				return in.readLine();
+				List<String> answers = new ArrayList<>();
+				for (String request : requests) {
+					out.println(request);
+					answers.add(in.readLine());
+				}
+				return answers;
 			} catch (ConnectException e) {
 				if (attempt == 100)
 					throw e;
